The natural ordering of wedding to-do items lives in one long `compareTo` that mixes everything together. It reads `orderby`, checks that both due dates are present, builds a date format, parses both dates, compares them and handles parse failures, all nested inside a single method. The date pattern is also written as a bare literal, separate from the field comment that documents it.

I want the ordering split into clear, separately readable steps, with the pattern stated once. The results must stay exactly the same for every input, because task lists are sorted with this ordering.

Today `TodoList.compareTo` does two jobs in one body. First it subtracts the two `orderby` values, each read with `StringUtils.parseNumber` and cast to int. Then, only when that difference is zero, it enters a second level of nesting. That level checks that both `due_date` strings are non-empty, builds a `SimpleDateFormat` from the literal `"yyyy-MM-dd HH:mm"`, parses both dates inside a try, and sets `temp` to 1 or -1 through an if/else on `getTime()`. A `ParseException` is caught and printed.

Because everything funnels through one mutable `temp`, a reader has to trace through four levels of braces to see that three different paths all end at 0. Those paths are a date missing on either side, equal times, and a parse failure. The comments inside the method exist mostly to explain this flow. The pattern literal sits in the middle of the logic, while the `due_date` field comment restates it on its own, so the two can drift apart.

The cause is simply that the two comparison rules were never separated. The `orderby` rule and the due-date rule are independent. The only thing linking them is the "fall through on a tie" step, and that step can be said in three lines.

My plan is to keep `compareTo` as the public entry point with the same signature. Its body becomes: take the `orderby` comparison, and if it is zero, take the due-date comparison. Each rule moves into its own private method, `compareOrderby` and `compareDueDate`. The date pattern becomes a private static constant, `DUE_DATE_PATTERN`, on `TodoList`. The format is built from that constant, and the `due_date` comment refers to it instead of repeating the text.

Inside `compareDueDate`, the missing-date case becomes an early `return 0`. It is written as `!StringUtils.isNotEmpty(...)` on either side, which is exactly the negation of the current guard. The try block returns the sign directly. The catch prints the stack trace and returns 0. With that shape, each of the three tie paths is visible where it happens rather than inferred from `temp` being left untouched.

I considered replacing the `orderby` subtraction with `Integer.compare`. It would remove the cast-and-subtract expression and the theoretical overflow for huge values. But it would change the magnitude of results: 3 against 5 would give -1 instead of -2. The method's own documentation promises the difference, with 3 - 5 = -2 as the example. This is a refactor, so the subtraction stays exactly as it is, casts included, and moves verbatim into `compareOrderby`.

For the same reason I am not using `Long.compare` for the dates. Its contract only promises a sign. The current code and its comment explicitly give 1, -1 or 0, so the explicit if/else on the two `getTime()` values stays.

I also considered hoisting the `SimpleDateFormat` into a static field so it is not rebuilt on every comparison. I am rejecting that. `SimpleDateFormat` is not thread-safe, and comparisons can run from wherever a list gets sorted. A shared instance would trade a small allocation for a real hazard. The existing comment about building a new format per call, using the default locale and time zone, stays true and moves into `compareDueDate` next to the construction.

The parse order is preserved. Both dates are parsed with the same `df` inside one try, so if `due_date` fails, the other value is not parsed and only one stack trace is printed, as today. Lenient parsing, default locale and default time zone are all unchanged, because the construction call is the same apart from the pattern now coming from a constant with identical text.

Serialization also matters here. `TodoList` travels through a `Bundle` via `getSerializable("data")`, and the catalog lists are put in with `putSerializable`. Everything I add is private: two private instance methods and a private static field. Private methods and private static fields do not enter the default serialVersionUID computation, so the stream identity of the class should not move. If `SerialPlaceholder` declares its own UID, this is probably moot anyway. No instance field, getter or setter changes, so the stored shape is the same.

Here are two examples that behave identically before and after. Suppose `orderby` is "3" on this item and "5" on the other. Today `temp` is 3 - 5 = -2, the date block is skipped, and -2 is returned. After the change, `compareOrderby` returns -2, the tie check fails, and `compareTo` returns -2.

Now suppose both `orderby` values are "2", this `due_date` is "2024-05-01 18:00" and the other is "2024-05-01 09:00". Today `temp` starts at 0, both strings are non-empty, both parse, the first time is larger, and `temp` becomes 1. After the change, `compareOrderby` gives 0, `compareDueDate` parses both, hits the greater-than branch and returns 1.

The edge cases follow the same line. With equal `orderby` and one empty `due_date`, the old code leaves `temp` at 0 and the new code takes the early return of 0. With "2024/05/01 09:00" on one side, the old code prints a trace and returns 0, and the new code prints a trace in the catch and returns 0. With identical timestamps, neither branch fires in the old code, and the new code reaches the final `return 0`.

The comments need touching up so none of them become false. The `TodoList` class comment and the `compareTo` Javadoc should mention that the date step is delegated. The `due_date` comment should point at the constant rather than saying `compareTo` parses it directly. The `orderby` comment should name `compareOrderby` as the reader.

A test should sort a small list and pin down several things. An `orderby` difference of more than one is returned unchanged, for example -2. Ties are broken by due date with exactly 1 or -1. A missing date, an unparseable date and equal times each yield 0. The test should also confirm that a `TodoList` serialized before the change still deserializes afterwards.

@@ -111,15 +111,21 @@
 
 	/**
 	 * Natural order is by orderby, then by due_date. Items that tie on orderby and lack a date on
-	 * either side compare as equal.
+	 * either side compare as equal. Each step lives in its own method: compareOrderby first, then
+	 * compareDueDate only on a tie.
 	 */
 	public static class TodoList extends SerialPlaceholder implements Comparable<TodoList>{
 
+		/**
+		 * The only format compareDueDate accepts for due_date.
+		 */
+		private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 		private String catalog_id;//上面的对应id
 
 		/**
-		 * compareTo parses this with exactly this pattern, so a value in any other format makes
-		 * the date step leave the result at 0.
+		 * compareDueDate parses this with exactly DUE_DATE_PATTERN, so a value in any other format
+		 * makes the date step return 0.
 		 */
 		private String due_date;//yyyy-MM-dd HH:mm
 
@@ -132,7 +138,7 @@
 		private JumpBean jump;
 
 		/**
-		 * Read as a number in compareTo; the smaller value sorts first.
+		 * Read as a number in compareOrderby; the smaller value sorts first.
 		 */
 		private String orderby;//排序
 
@@ -204,45 +210,59 @@
 
 		/**
 		 * Returns a negative, zero or positive int. For example, if parseNumber yields 3 for this
-		 * orderby and 5 for t's, temp is 3 - 5 = -2, and this item sorts first. Both values are
-		 * cast to int before subtracting.
+		 * orderby and 5 for t's, compareOrderby gives 3 - 5 = -2, and this item sorts first. Only
+		 * on a tie in orderby does compareDueDate decide the result.
 		 */
 		@Override
 		public int compareTo(@NonNull TodoList t) {
 			// 首先比较orderby，然后比较due_date
-			int temp = (int) StringUtils.parseNumber(orderby) - (int) StringUtils.parseNumber(t.getOrderby());
+			int temp = compareOrderby(t);
 			// The date step runs only on a tie in orderby; otherwise the difference above is
 			// returned unchanged.
 			if(temp == 0){//orderby相等
-				// If either item has an empty due_date, temp stays 0 and the two compare as equal.
-				if(StringUtils.isNotEmpty(due_date) && StringUtils.isNotEmpty(t.getDue_date())){//都有日期
-					// A new SimpleDateFormat is built on each call; it uses the default locale and
-					// time zone.
-					DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm" );
-
-					try {
-						Date d1 = df.parse(due_date);
-						Date d2 = df.parse(t.getDue_date());
-
-						//两个日期进行比较
-						if(d1.getTime() > d2.getTime()){
-							// Only the sign is set here. For example, 18:00 against 09:00 on the
-							// same day gives 1, and equal times leave temp at 0.
-							temp = 1;
-						}else if(d1.getTime() < d2.getTime()){
-							temp = -1;
-						}
-
-					} catch (ParseException e) {
-						// On a parse failure the stack trace is printed and temp keeps 0, so the
-						// pair is treated as tied.
-						e.printStackTrace();
-
-					}
-				}
+				temp = compareDueDate(t);
 			}
 			return temp;
 		}
+
+		/**
+		 * Difference of the two orderby values as read by parseNumber. Both values are cast to
+		 * int before subtracting, so the magnitude is kept, not just the sign.
+		 */
+		private int compareOrderby(@NonNull TodoList t) {
+			return (int) StringUtils.parseNumber(orderby) - (int) StringUtils.parseNumber(t.getOrderby());
+		}
+
+		/**
+		 * Compares the two due dates by sign only: 1, -1 or 0. For example, 18:00 against 09:00
+		 * on the same day gives 1, and equal times give 0. If either item has an empty due_date,
+		 * or either value does not parse with DUE_DATE_PATTERN, the result is 0 and the pair is
+		 * treated as tied.
+		 */
+		private int compareDueDate(@NonNull TodoList t) {
+			if(!StringUtils.isNotEmpty(due_date) || !StringUtils.isNotEmpty(t.getDue_date())){//缺少日期
+				return 0;
+			}
+			// A new SimpleDateFormat is built on each call; it uses the default locale and
+			// time zone.
+			DateFormat df = new SimpleDateFormat(DUE_DATE_PATTERN);
+			try {
+				Date d1 = df.parse(due_date);
+				Date d2 = df.parse(t.getDue_date());
+
+				//两个日期进行比较
+				if(d1.getTime() > d2.getTime()){
+					return 1;
+				}else if(d1.getTime() < d2.getTime()){
+					return -1;
+				}
+				return 0;
+			} catch (ParseException e) {
+				// On a parse failure the stack trace is printed and the pair is treated as tied.
+				e.printStackTrace();
+				return 0;
+			}
+		}
 	}
 
 }
